When an ADDI notification follows a present box receipt, the received-items toast prints one line for every different item name, however many there are. A large receipt therefore becomes a very tall message that is on screen only briefly, and the closing sentence sits at the far end. Please keep the item part to at most six lines. When more names than that arrive, list the first ones in order and finish with one line giving how many further kinds came and their total quantity. Receipts of six names or fewer must read exactly as today.

The toast text is built directly inside the ADDI parser. Once the time check on getItemTime passes, a loop walks every entry of getItemNameList, appends the bracketed name and its count from getItemMap plus a newline, and then adds the closing sentence. Nothing bounds that loop, so the height of the message is set entirely by how many distinct names the server sends. Quantities are already summed per name, which helps when the same item repeats, but does nothing for a receipt of many different items.

That matters because a toast is the wrong shape for a long list. It cannot be scrolled and it disappears by itself, so a tall one is probably cut off or gone before it is read. The sentence saying that the items were received comes last, which makes it the likeliest part to be lost. The need is a limit on the item lines, together with an honest account of whatever no longer gets its own line.

Simply stopping after a fixed number of names would be smaller, but it would misreport the receipt: a player would see some items and have no sign that others arrived. Splitting the list over several toasts keeps every name but makes the player sit through a queue. A single remainder line carrying the number of further kinds and their combined count fits the message as it stands, and both figures come from the list and map that are already at hand.

The limit covers the remainder line too. If I showed six names and then a remainder, a receipt of seven would hide one name behind a line that takes just as much room as the name itself. So up to six names all are listed, and beyond six the first five are listed and the sixth line is the remainder. The remainder then always stands for at least two kinds, and the item part never exceeds six lines, not counting any wrapping of a long name on a narrow screen.

Take two names, A with 5 and B with 1. Today the text is 『A』 5個, 『B』 1個 and the closing sentence, and it stays the same character for character. Now take eight names where the last three have counts 1, 2 and 3. Today that gives eight item lines and the closing sentence, nine lines in all. Afterwards it gives the first five names, then ほか3種類 計6個, then the closing sentence, which is seven lines.

I want the wording in its own private static method that takes the name list and the count map and returns a string. The branch that shows the toast then only decides whether to show it, and the counting of what is left over does not add another level of nesting to an already long parser. The method is static because the ADDI parser is called statically, for instance when items are taken from the guild warehouse. The limit itself becomes a named constant with a comment saying that the remainder line is included, since that is easy to misread.

The condition on getItemTime, the getContext call before the toast and the order of the names are left alone. A notification with no item segments still produces only the closing sentence if the time check passes, because the name list is empty and there is no remainder. That is odd, but it is today's behaviour and a separate question from the length of the list. The items handled by the parser are not affected either, since only the text handed to showToast differs. The summary at the top of the file mentions the toast, so it should mention the cap as well.

A test should pin the boundary: six names give six name lines and no remainder, while seven give five name lines and a remainder of two kinds. It should also check that the remainder adds up quantities and does not merely count names, using hidden items with counts above one, and that a short receipt matches the present text exactly. The method touches neither the clock nor the screen, so its result depends only on the list and map passed in.

@@ -7,7 +7,8 @@
  * static so other code can call them with doFlg; getResult yields no event for FGWP or CPELE. FGWP
  * and CPELE record success or failure in StoreDataManager, and CPELE feeds its embedded ADDI
  * payload back into uparamParseUPIV_ADDI. ADDI reads and then resets the shared
- * RecvPresentBoxItemAPCommand.getItemTime to decide whether to show a received-items toast.
+ * RecvPresentBoxItemAPCommand.getItemTime to decide whether to show a received-items toast, whose
+ * item lines are capped at RECEIVED_TOAST_MAX_LINES.
  */
 package com.veldevo.deathland.online.notify.builder;
 
@@ -43,6 +44,10 @@
 
 public class UPIVBuilder extends NotifyBuilder {
 
+	// Most item lines in the received-items toast. The line that sums up the remaining items
+	// counts towards it; the closing sentence does not.
+	private static final int RECEIVED_TOAST_MAX_LINES = 6;
+
 	@Override
 	public String getCommand() {
 		return "UPIV";
@@ -309,15 +314,8 @@
 			long time = RecvPresentBoxItemAPCommand.getItemTime;
 			long now = System.currentTimeMillis();
 			if (time - now <= 2000 && time > 0) {
-				String str = "";
-				for (String name:getItemNameList) {
-					// Each line is the bracketed name followed by its count, and the last line
-					// states the items were received.
-					str += "『"+name+"』 "+getItemMap.get(name)+"個\n";
-				}
-				str += "を受け取りました。";
 				DeathLand.getContext();
-				DeathLand.showToast(str);
+				DeathLand.showToast(buildReceivedItemsText(getItemNameList, getItemMap));
 			}
 			// Reset after every ADDI, so later ADDI messages show no toast until getItemTime is
 			// set again.
@@ -326,6 +324,35 @@
 		}
 
 		return resultNEList;
+	}
+
+	/**
+	 * Each line is the bracketed name followed by its count, and the last line states the items
+	 * were received. When the names exceed RECEIVED_TOAST_MAX_LINES, the final item line gives
+	 * the number of kinds left out and their total count instead.
+	 */
+	private static String buildReceivedItemsText(List<String> nameList,
+			HashMap<String,Integer> numMap) {
+
+		int shown = nameList.size();
+		if (shown > RECEIVED_TOAST_MAX_LINES) {
+			shown = RECEIVED_TOAST_MAX_LINES - 1;
+		}
+
+		String str = "";
+		int restNum = 0;
+		for (int i = 0; i < nameList.size(); i++) {
+			String name = nameList.get(i);
+			if (i < shown) {
+				str += "『"+name+"』 "+numMap.get(name)+"個\n";
+			} else {
+				restNum += numMap.get(name);
+			}
+		}
+		if (shown < nameList.size()) {
+			str += "ほか"+(nameList.size() - shown)+"種類 計"+restNum+"個\n";
+		}
+		return str + "を受け取りました。";
 	}
 
 	// UPIV#USE#.
